The consent rules in the account manager exist twice. The batch method that processes a list of consent entries carries its own full copy of the status and permission handling, and the single-entry method carries another. The two copies differ in only one respect: the batch path resends all user properties when user properties are granted. If either copy changes, for example a new permission or a different Crashlytics rule, the other can easily be missed, and the two paths would then set the allow flags differently. There should be one place that decides these flags, and both paths should behave exactly as they do today.

Today applyConsents does three things for each ContainerConfig in the list. It sends the consent property with the flag false. It may send the update-required broadcast. Then it runs about forty lines of status and permission logic. That logic says status 1 turns on each allow flag the entry permits, and any other status, including null, turns those flags off. Flags the entry does not permit are left alone. applyConsent(ContainerConfig) has the same block written against its parameter, wrapped in a null check. The one real difference is that applyConsents calls EventTracker.getInstance().sendAllUserProperties() right after setting the Crashlytics user name when user properties are granted. The single-entry path does not.

This duplication is a maintenance hazard in a part of the code that drives analytics consent. A change to how, say, fb events are permitted has to be made in both copies, and nothing would catch a mismatch. I want a single place that maps an entry's status and permits onto the three flags and the Crashlytics name.

I will move the body of applyConsent into a private overload, applyConsent(ContainerConfig, boolean resendUserProperties), that keeps the existing null check. The only addition inside it is that, after the Crashlytics name is set on a grant, sendAllUserProperties runs when the boolean is true. The public applyConsent(ContainerConfig) keeps its signature and delegates with false. applyConsents replaces its inline block with a call that passes true. The consent-property send and the once-only broadcast stay where they are in the loop, because only the batch path does those.

I considered a simpler option: have applyConsents call the existing public applyConsent and then resend user properties afterwards when status is 1 and permitsUserProperties is 1. That would move the resend after the fb and user-event flags are set. Today it happens before them, and sendAllUserProperties may well read those flags. A boolean parameter keeps the exact call order: set the user-properties flag, set the Crashlytics name, resend, then fb events, then user events. It also avoids testing the condition twice. The overload is private, so no caller sees a new name. Callers of applyConsent and applyConsents, such as the consents screen, keep the same signatures.

On edge cases: applyConsents never had a null check of its own. A null entry in the list throws on isRequiresUpdate before the status logic is reached only while consentUpdateSent is false; once it is true, unless sendConsentProperty throws on null, such an entry reaches getStatus() and throws there, so the null guard inside the shared method would skip it instead of throwing. The Crashlytics comment that explains when the user name is set and cleared currently sits only in the batch copy. I will carry it into the shared method so it is not lost. The comment above the call in applyConsents, which describes status 1 and other statuses, stays true because the shared method implements exactly that rule. The public applyConsent's comment says it applies the same rules but sends no full user-property resend. With false passed, that is still accurate.

Here is a concrete case. Take a list with one entry: status 1, permitsUserProperties 1, permitsFbEvents 0, permitsUserEvents 1. Under the current lines, applyConsents sends the consent property, sets userPropertiesAllowed true, sets the Crashlytics name to getUsername2(), calls sendAllUserProperties once, leaves fbEventsAllowed alone and sets userEventsAllowed true. Under the new lines the result and the order of calls are identical, with the resend coming from the shared method because true is passed. Passing the same entry to applyConsent gives the same flags and the same Crashlytics name, with no resend, before and after.

A second case: status null with permitsFbEvents 1. Both paths set fbEventsAllowed false and touch nothing else, before and after. An entry with status 0 and permitsUserProperties 1 clears userPropertiesAllowed and sets the Crashlytics name to "" on both paths, and neither path resends, because the resend only belongs to the grant branch.

A test should pin down both paths. applyConsents with a granting entry should produce exactly one sendAllUserProperties call, placed before the fb and user-event flags change. applyConsent with the same entry should produce none. Both should leave identical flag states for status 1, status 0 and status null across the different permit combinations. A test should also confirm that a later entry in the list can still override an earlier one's flag, since the shared method only touches flags the entry permits.

@@ -1245,65 +1245,40 @@
                 // Status 1 turns on the allow flags that this entry permits, and any other status,
                 // including null, turns them off. Flags the entry does not permit are left alone,
                 // so a later entry can override an earlier one.
-                if (f.getStatus() != null && f.getStatus() == 1) {
-
-                    if (f.getPermitsUserProperties() != null && f.getPermitsUserProperties() == 1) {
-
-                        setUserPropertiesAllowed(true);
-
-                        // The Crashlytics user name is set only while user properties are allowed,
-                        // and cleared to "" when they are withdrawn.
-                        Crashlytics.setUserName(AccountManager2.getInstance().getUsername2());
+                applyConsent(f, true);
+            }
+        }
+    }
+
+    public void applyConsent(ContainerConfig consent) {
+
+        // Applies the same status and permission rules as applyConsents to one entry, but sends no
+        // consent property, no update-required broadcast and no full user-property resend.
+        applyConsent(consent, false);
+    }
+
+    /**
+     * Sets the allow flags from one entry's status and permits. With resendUserProperties, granting
+     * user properties also sends all user properties again before the other flags are set.
+     */
+    private void applyConsent(ContainerConfig consent, boolean resendUserProperties) {
+
+        if (consent != null) {
+
+            if (consent.getStatus() != null && consent.getStatus() == 1) {
+
+                if (consent.getPermitsUserProperties() != null && consent.getPermitsUserProperties() == 1) {
+
+                    setUserPropertiesAllowed(true);
+
+                    // The Crashlytics user name is set only while user properties are allowed,
+                    // and cleared to "" when they are withdrawn.
+                    Crashlytics.setUserName(AccountManager2.getInstance().getUsername2());
+
+                    if (resendUserProperties) {
 
                         EventTracker.getInstance().sendAllUserProperties();
                     }
-
-                    if (f.getPermitsFbEvents() != null && f.getPermitsFbEvents() == 1) {
-
-                        setFbEventsAllowed(true);
-                    }
-
-                    if (f.getPermitsUserEvents() != null && f.getPermitsUserEvents() == 1) {
-
-                        setUserEventsAllowed(true);
-                    }
-
-                } else {
-
-                    if (f.getPermitsUserProperties() != null && f.getPermitsUserProperties() == 1) {
-
-                        setUserPropertiesAllowed(false);
-
-                        Crashlytics.setUserName("");
-                    }
-
-                    if (f.getPermitsFbEvents() != null && f.getPermitsFbEvents() == 1) {
-
-                        setFbEventsAllowed(false);
-                    }
-
-                    if (f.getPermitsUserEvents() != null && f.getPermitsUserEvents() == 1) {
-
-                        setUserEventsAllowed(false);
-                    }
-                }
-            }
-        }
-    }
-
-    public void applyConsent(ContainerConfig consent) {
-
-        // Applies the same status and permission rules as applyConsents to one entry, but sends no
-        // consent property, no update-required broadcast and no full user-property resend.
-        if (consent != null) {
-
-            if (consent.getStatus() != null && consent.getStatus() == 1) {
-
-                if (consent.getPermitsUserProperties() != null && consent.getPermitsUserProperties() == 1) {
-
-                    setUserPropertiesAllowed(true);
-
-                    Crashlytics.setUserName(AccountManager2.getInstance().getUsername2());
                 }
 
                 if (consent.getPermitsFbEvents() != null && consent.getPermitsFbEvents() == 1) {
